The change-tracked response deserializer can only produce stocktaking positions, although its deletion handling is not specific to them. Let callers choose which entity type a non-deleted object is decoded as, so other change-tracked resources can reuse it. Existing no-argument use must keep yielding stocktaking positions.

AbacusChangeTrackedResponseFallbackSerializer does two separate things. It reads the object as a DeletedDto and returns ApiResult.Deleted with the remoteGuid when that marker says so, and otherwise it decodes the same jsonParam as an entity. The first step knows nothing about stocktaking, but the second has the StocktakingPositionDto serializer written directly into the decodeFromJsonElement call. Any other resource delivered in the same change-tracked form would therefore need a copy of the whole class just to vary one argument.

I make the entity serializer a constructor parameter whose default is the serializer used today. StocktakingApiClient.kt passes AbacusChangeTrackedResponseFallbackSerializer() to ListSerializer, and that call keeps compiling and keeps decoding positions. An open method overridden per entity would also work, but it needs a subclass for each type where one value is enough. I type the parameter as KSerializer<*>, the same type the present cast has, so parsedObj keeps its static type and ApiResult.Success accepts it as before. Making the class generic would gain little, because it implements KSerializer<ApiResult> and that result type carries no entity parameter here.

Take an object that is not marked deleted and describes some other entity. At present it is always decoded as a StocktakingPositionDto, so it probably ends as a Failure, or as a Success holding the wrong type if the fields happen to fit. With that entity's serializer passed in, it becomes a Success holding the right type. An object marked deleted gives Deleted with its remoteGuid both now and afterwards, whichever serializer is supplied, because the entity decode is never reached.

The DeletedDto decode still comes first, so an entity that cannot be read as a DeletedDto is a Failure for every type; the comments that speak only of positions need to say so in general terms. The descriptor name mentions no entity and can stay. Tests should pin down that the default constructor still yields a StocktakingPositionDto, that a custom serializer is used for a live object, and that it is not called for a deleted one.

@@ -1,8 +1,8 @@
 /*
- * Converts one JSON object from a change-tracked response into an ApiResult for stocktaking
- * positions. The object is first read as a DeletedDto. If that marks it deleted, the result is
- * Deleted with its remote GUID. Otherwise the same object is decoded again as a
- * StocktakingPositionDto and wrapped in Success. Errors, and decoders other than JSON, come back
+ * Converts one JSON object from a change-tracked response into an ApiResult. The object is first
+ * read as a DeletedDto. If that marks it deleted, the result is Deleted with its remote GUID.
+ * Otherwise the same object is decoded again with the entity serializer, by default the one for
+ * StocktakingPositionDto, and wrapped in Success. Errors, and decoders other than JSON, come back
  * as Failure values instead of being thrown.
  */
 package abacus.tracking
@@ -19,7 +19,14 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
-internal class AbacusChangeTrackedResponseFallbackSerializer : KSerializer<ApiResult> {
+/**
+ * @param entitySerializer decodes every object that is not marked deleted; its result becomes the
+ * value of ApiResult.Success.
+ */
+internal class AbacusChangeTrackedResponseFallbackSerializer(
+    private val entitySerializer: KSerializer<*> =
+        StocktakingPositionDto.StocktakingPositionDtoSerializer.INSTANCE as KSerializer<*>
+) : KSerializer<ApiResult> {
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("AbacusChangeTrackedResponse")
 
@@ -40,7 +47,7 @@
                     val jsonParam = decoder.decodeJsonElement().jsonObject
 
                     // Every payload goes through this decode first, so one that cannot be read as
-                    // a DeletedDto becomes Failure even if it is a valid position.
+                    // a DeletedDto becomes Failure even if it is a valid entity.
                     val deletedMarker = json.decodeFromJsonElement(DeletedDto.Companion.serializer() as KSerializer<DeletedDto>, jsonParam)
                     val isDeleted = deletedMarker.isDeleted()
                     when(isDeleted){
@@ -48,7 +55,7 @@
                             ApiResult.Deleted(deletedMarker.remoteGuid)
                         }
                         false -> {
-                            val parsedObj = json.decodeFromJsonElement(StocktakingPositionDto.StocktakingPositionDtoSerializer.INSTANCE as KSerializer<*>, jsonParam)
+                            val parsedObj = json.decodeFromJsonElement(entitySerializer, jsonParam)
                             ApiResult.Success(parsedObj)
                         }
                     }
